The `getViewModel` extensions for `FragmentActivity` and `Fragment` are all private to their own file, so no activity or fragment elsewhere can call them, although their documentation reads like a public API. They also only accept a ViewModel type fixed at compile time, so code that picks the class at runtime has no way in.

Please make all eight existing variants publicly callable with the results they are written to give. Also let callers on both receivers pass a `Class` value, optionally with a factory, a key or both. Without this, screens have to work with the ViewModel provider by hand.

The eight reified `getViewModel` functions are complete and documented, but each one is declared `private inline fun` at top level. In Kotlin that limits them to the file they stand in. An activity in another file that writes `getViewModel<CounterViewModel>()` gets a compile error, not a ViewModel. The `unused` suppression above each function fits that situation: nothing outside the file can use them, and the functions do not call each other.

The second gap is the type parameter. Each body passes `VM::class.java`, so the class must be known where the call is written. A pager that holds a `Class<out ViewModel>` for each page, for example, cannot turn that value into a reified type argument. It needs a function that takes the class as an ordinary argument.

The obvious step is to drop `private` from the eight signatures and leave the bodies alone. I hesitate because a public inline function may only reference public declarations, or internal ones marked `@PublishedApi`, since its body is copied into the caller. The bodies use `viewModelProvider` and `viewModelProviderOf`, which are declared elsewhere. If either of them is internal, dropping the modifier alone would not compile. Even if both are public, every call site would have them compiled in.

A public, non-inline function that takes `modelClass: Class<VM>` solves both problems at once. Its body may call internal declarations of the same module, and it is exactly what callers with a runtime class need. The reified functions then become thin public wrappers that turn `VM` into `VM::class.java` and forward it. An internal helper marked `@PublishedApi` would also satisfy the visibility rule, but it would leave the runtime-class case unanswered.

I want one such function per receiver instead of four. `factory` and `key` become nullable parameters that default to null, in the same order that the existing two-argument variants use. A null `factory` selects `viewModelProvider`, and any other value goes to `viewModelProviderOf(factory)`. A null `key` selects `get(modelClass)`, and any other value goes to `get(key, modelClass)`. These two choices cover all four existing combinations. I keep the eight reified signatures with their non-null parameters, because they are the short form that the documentation already describes.

Take an activity lookup with the key "left" and the type `CounterViewModel`. Today the private body evaluates `viewModelProvider.get("left", CounterViewModel::class.java)`, but only code in the same file can reach it. Afterwards, `getViewModel<CounterViewModel>("left")` compiles from any file that imports the extension. It forwards `CounterViewModel::class.java` and the key, finds a null `factory` and a non-null `key`, and so makes the same provider call. With a fragment and a variable `type` of type `Class<out ViewModel>`, there is no matching overload today. Afterwards, `getViewModel(type)` reaches `viewModelProvider.get(type)` in the fragment's scope and returns a `ViewModel`.

The key check has to compare with null and must not test for emptiness. An empty string is a value that the keyed variants hand straight to the provider now, so treating it as absent would move the ViewModel to a different key. Leaving out the key must call the one-argument `get` and not invent a key, because the provider derives its own default from the class's canonical name. That is also why anonymous and local classes still make `get` throw. The note about this belongs next to the call that takes that path, so I move it there and leave only the remark about `VM` being reified in the wrapper. The fragment function gets a shorter form of the same note.

Overload resolution stays unambiguous. The first argument of the new functions is a `Class`, while the one-argument reified variants take a `String` or a `ViewModelProvider.Factory`. Passing the key by name in the keyed wrappers lets them skip `factory`. The two receivers must remain separate functions, because a fragment's scope differs from its host activity's, and each function has to resolve `viewModelProvider` against its own receiver. A fragment that wants the activity's instance can call the activity variant on its host.

Opening up these names has one consequence to check. Another file in the same package may declare a public `getViewModel` extension with an identical signature, and that would now be a conflicting overload, whereas private functions do not collide across files. I think this is unlikely, but a full build settles it. No existing caller outside the file can be affected, since none can compile against the private functions today.

Tests should live in a separate file, so that compiling them already proves the visibility. For each receiver they should check that a repeated lookup returns the same instance, that two keys give two instances of one class, and that the reified and `Class` forms return the same object for the same arguments. One case should pass a factory that counts its creations and expect a count of one after two lookups. Another should use an empty key and expect an instance different from the one under the default key.

@@ -9,10 +9,24 @@
  * Returns existing ViewModel for [FragmentActivity] or creates new one
  */
 @Suppress("NOTHING_TO_INLINE", "unused")
-private inline fun <reified VM : ViewModel> FragmentActivity.getViewModel(): VM {
-    // VM must be reified for VM::class.java; the default key comes from its canonical name, so
-    // anonymous or local classes make get throw.
-    return viewModelProvider.get(VM::class.java)
+inline fun <reified VM : ViewModel> FragmentActivity.getViewModel(): VM {
+    // VM must be reified for VM::class.java.
+    return getViewModel(VM::class.java)
+}
+
+/**
+ * Returns existing ViewModel of [modelClass] for [FragmentActivity] or creates new one
+ * Uses the specified [factory] and [key] when they are not null
+ */
+fun <VM : ViewModel> FragmentActivity.getViewModel(
+    modelClass: Class<VM>,
+    factory: ViewModelProvider.Factory? = null,
+    key: String? = null
+): VM {
+    val provider = if (factory == null) viewModelProvider else viewModelProviderOf(factory)
+    // Without a key, the default one comes from the canonical name of modelClass, so anonymous or
+    // local classes make get throw.
+    return if (key == null) provider.get(modelClass) else provider.get(key, modelClass)
 }
 
 /**
@@ -21,9 +35,9 @@
  * Using the [key] you can retrieve any number of ViewModels of the same type
  */
 @Suppress("NOTHING_TO_INLINE", "unused")
-private inline fun <reified VM : ViewModel> FragmentActivity.getViewModel(key: String): VM {
+inline fun <reified VM : ViewModel> FragmentActivity.getViewModel(key: String): VM {
     // If the key already holds a ViewModel of another class, it is replaced by a new VM instance.
-    return viewModelProvider.get(key, VM::class.java)
+    return getViewModel(VM::class.java, key = key)
 }
 
 /**
@@ -31,10 +45,10 @@
  * new one
  */
 @Suppress("NOTHING_TO_INLINE", "unused")
-private inline fun <reified VM : ViewModel> FragmentActivity.getViewModel(factory: ViewModelProvider.Factory): VM {
+inline fun <reified VM : ViewModel> FragmentActivity.getViewModel(factory: ViewModelProvider.Factory): VM {
     // An instance already stored under this class's key is returned even if another factory
     // created it.
-    return viewModelProviderOf(factory).get(VM::class.java)
+    return getViewModel(VM::class.java, factory)
 }
 
 /**
@@ -43,21 +57,35 @@
  * Using the [key] you can retrieve any number of ViewModels of the same type
  */
 @Suppress("NOTHING_TO_INLINE", "unused")
-private inline fun <reified VM : ViewModel> FragmentActivity.getViewModel(
+inline fun <reified VM : ViewModel> FragmentActivity.getViewModel(
     factory: ViewModelProvider.Factory,
     key: String
 ): VM {
-    return viewModelProviderOf(factory).get(key, VM::class.java)
+    return getViewModel(VM::class.java, factory, key)
 }
 
 /**
  * Returns existing ViewModel for [Fragment] or creates new one
  */
 @Suppress("NOTHING_TO_INLINE", "unused")
-private inline fun <reified VM : ViewModel> Fragment.getViewModel(): VM {
+inline fun <reified VM : ViewModel> Fragment.getViewModel(): VM {
     // Fragment scope is separate from the host activity's, so this can return a different instance
     // than the activity variant.
-    return viewModelProvider.get(VM::class.java)
+    return getViewModel(VM::class.java)
+}
+
+/**
+ * Returns existing ViewModel of [modelClass] for [Fragment] or creates new one
+ * Uses the specified [factory] and [key] when they are not null
+ */
+fun <VM : ViewModel> Fragment.getViewModel(
+    modelClass: Class<VM>,
+    factory: ViewModelProvider.Factory? = null,
+    key: String? = null
+): VM {
+    val provider = if (factory == null) viewModelProvider else viewModelProviderOf(factory)
+    // Without a key, anonymous or local classes make get throw.
+    return if (key == null) provider.get(modelClass) else provider.get(key, modelClass)
 }
 
 /**
@@ -66,8 +94,8 @@
  * Using the [key] you can retrieve any number of ViewModels of the same type
  */
 @Suppress("NOTHING_TO_INLINE", "unused")
-private inline fun <reified VM : ViewModel> Fragment.getViewModel(key: String): VM {
-    return viewModelProvider.get(key, VM::class.java)
+inline fun <reified VM : ViewModel> Fragment.getViewModel(key: String): VM {
+    return getViewModel(VM::class.java, key = key)
 }
 
 /**
@@ -75,8 +103,8 @@
  * new one
  */
 @Suppress("NOTHING_TO_INLINE", "unused")
-private inline fun <reified VM : ViewModel> Fragment.getViewModel(factory: ViewModelProvider.Factory): VM {
-    return viewModelProviderOf(factory).get(VM::class.java)
+inline fun <reified VM : ViewModel> Fragment.getViewModel(factory: ViewModelProvider.Factory): VM {
+    return getViewModel(VM::class.java, factory)
 }
 
 /**
@@ -85,9 +113,9 @@
  * Using the [key] you can retrieve any number of ViewModels of the same type
  */
 @Suppress("NOTHING_TO_INLINE", "unused")
-private inline fun <reified VM : ViewModel> Fragment.getViewModel(
+inline fun <reified VM : ViewModel> Fragment.getViewModel(
     factory: ViewModelProvider.Factory,
     key: String
 ): VM {
-    return viewModelProviderOf(factory).get(key, VM::class.java)
+    return getViewModel(VM::class.java, factory, key)
 }
